A player who creates a PvP blackjack room sees its code while waiting, but that code leads nowhere: the lobby has no place to type it, so a friend has to spot the right row among the open rooms, and only if the loaded list already holds it. Let a player enter a room code in the lobby and join that room, judged against the current open rooms, with a clear message when the code is unknown or the rooms cannot be fetched. Let the waiting player copy the code. While a join is running, no second one should start from the lobby.

The waiting branch of PvpGameView prints "Код комнаты:" followed by the room's code, in a larger bold type than the line above it. That invites the player to pass the code to somebody. On the other side, PvpLobbyView takes a bet, a create callback, a join callback and a refresh callback, and the only way into an existing room is the "Войти" link on a row. Nothing in its parameters accepts a code, so the most prominent thing on the waiting screen has no use in the lobby.

The row link calls onJoinRoom with an Int id, and the join itself is done by PvpJoinTask, which also takes an id. A code therefore has to be turned into an id somewhere. The only source I can rely on is vm.api.bjPvpRooms(), whose rooms carry both code and roomId. Whether the server has a direct way to join by code would have to be checked, and I do not want to invent a call for it. Looking the code up in the open rooms and then joining by id keeps the server conversation made of calls that already happen.

The tempting shortcut is to search the list the lobby already holds. It is wrong in exactly the case that matters. A friend creates a room, sends the code, and the other player types it at once; the held list was probably loaded before that room existed. Searching it would say the room is missing until the player thinks of pressing "Обновить". So the lookup fetches the rooms anew each time, and because it then has a current list in hand, it also puts that list on screen through the same rooms state.

The existing loadRooms helper cannot serve as it is, because it runs its callback only on success and stays silent on failure. That is tolerable for a background refresh, but a player who pressed a button needs an answer, and busy would stay true for ever if nobody cleared it. I write a separate findBjRoomByCode with three outcomes: the fresh rooms, a found id, or a message. loadRooms and the CoroutineScope extension beneath it stay as they are, since the comment there says PvpLeaveTask uses the latter.

The found branch hands the id to PvpJoinTask inside the same coroutine, with the same state holders that onJoinRoom passes. I rely on that task to clear busy and to write its error, as the row join must already do. The missing branch sets the message and clears busy itself, because no task runs there. The order matters little for display, but both must happen, and a test should check that busy ends false after an unknown code and after a failed fetch.

Take a concrete case. The open rooms are code "K7QX" with id 42 and code "M3TR" with id 43. Today the host sees "Код комнаты: K7QX", and the guest can only tap the link on the row reading "Комната K7QX", provided that row is loaded. With the new lines, the guest types "k7qx", the fresh list is fetched, the exact comparison finds nothing, the comparison without letter case finds one room, and PvpJoinTask receives 42. Typing "ZZZZ" gives "Комната с кодом ZZZZ не найдена" and the button becomes usable again.

Letter case needs some care. I do not know whether the server treats codes as case-sensitive, and phone keyboards capitalise as they please, so a strict comparison would frustrate people. A loose one could pick the wrong table, and a seat here costs a bet. The rule I settle on is that an exact match wins, and otherwise case is ignored only when that leaves a single room. With rooms "ab12" and "AB12", typing "AB12" finds the second, while "Ab12" finds none and gives the not-found message, which is better than guessing.

Whitespace is the other common slip, because a code pasted from a message often brings a space or a line break. I strip it as the text enters the field, so " K7QX " becomes "K7QX" and a field of nothing but spaces is empty, which leaves the button disabled. I apply the same stripping to the room's code before comparing, so the two sides stay comparable whatever the server sends. The code is read through a string template, the way the views already print it, so matching follows what the player sees.

The typed text belongs in the root composable beside bet, since the views receive plain values and callbacks. That has a consequence: root state outlives the switch to the game view, so a used code would be waiting in the field when the player returns. A small LaunchedEffect keyed on whether a room is active empties it once one opens. Keeping the text in PvpLobbyView would reset it for free, but it would break the pattern set by bet and the others. A failed lookup or a failed join leaves the text in place, so a single wrong character can be corrected.

Typing also clears the current error. Otherwise "Комната с кодом ZZZZ не найдена" would stand under a field that already holds something else. It means an error from creating a room disappears too when the player starts typing a code, which I accept because the player has moved on to something different. I place the entry above ErrorText, so one message line sits below both the create button and the code field and serves either action.

The row link currently has no enabled condition, so it can be tapped while a join is in flight. With a lookup ahead of the join, that window grows by a whole fetch: a player could submit a code and then tap a different row, and two joins would race for the active room. I make the link depend on busy and mute its colour while it is inert. The create button already follows busy. The keyboard's Go action and the new button share one condition, so neither can submit during a lookup.

Submitting also clears the focus, because supplying my own onGo action means the keyboard is not dismissed for me, and it could cover the message or the list. The field stays editable during the lookup. That is safe because the code is passed by value when the player submits, so later typing changes neither the search nor the code named in the message.

On the waiting side I move the block into its own composable taking the code as text, since it gains state of its own. It keeps the spinner, the waiting text and the code line, and adds a copy control whose label reads "Код скопирован" for two seconds. The copied flag is remembered per code, so it belongs to the room being shown. LocalClipboardManager is the plain choice from the Compose UI library already in use; newer releases prefer another interface, but this one needs no coroutine and should still be accepted there. A short hint tells the host where the code goes.

For tests, the matching rule is the part to pin down most firmly: exact before loose, one loose match accepted, two loose matches refused, whitespace ignored. Beyond that, a screen test with a fake API should show that a room absent from the first list but present in the second is joined by its id, that a failing fetch produces "Не удалось загрузить список комнат", and that the row links do nothing while busy is true. Joining from a row when nothing is in flight still goes through PvpLobbyRoomClick with the same arguments.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +44,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenneria.AppViewModel
@@ -66,6 +75,13 @@
     var activeRoom by activeRoomState
     // Kept as text because it comes from the chips and is parsed only when a room is created.
     var bet by remember { mutableStateOf("100") }
+    // The room code typed in the lobby, already free of whitespace. It stays after a failed lookup
+    // or join, so a slip can be corrected.
+    var code by remember { mutableStateOf("") }
+    // A code is spent once a room opens, so the lobby comes back with an empty field.
+    LaunchedEffect(activeRoom != null) {
+        if (activeRoom != null) code = ""
+    }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     // Blank means no error.
@@ -124,9 +140,12 @@
         PvpLobbyView(
             rooms = rooms,
             bet = bet,
+            code = code,
             busy = busy,
             error = error,
             onBetChange = { bet = it },
+            // A message about the previous code would be misleading beside a new one.
+            onCodeChange = { code = it; error = "" },
             onCreateRoom = {
                 val a = bet.toDoubleOrNull() ?: return@PvpLobbyView
                 busy = true; error = ""
@@ -136,6 +155,19 @@
                 busy = true; error = ""
                 scope.launch { PvpJoinTask(vm, id, activeRoomState, errorState, busyState)() }
             },
+            onJoinByCode = {
+                busy = true; error = ""
+                findBjRoomByCode(
+                    scope = scope,
+                    vm = vm,
+                    code = code,
+                    onRooms = { r -> rooms = r },
+                    // From here on this is the same join as from a row of the list.
+                    onFound = { id -> PvpJoinTask(vm, id, activeRoomState, errorState, busyState)() },
+                    // No task runs in this case, so busy is cleared here.
+                    onMissing = { text -> error = text; busy = false },
+                )
+            },
             onRefresh = { loadRooms(scope, vm) { r -> rooms = r } },
             onBack = onBack,
         )
@@ -152,6 +184,45 @@
     onUpdate: (List<BjRoom>) -> Unit,
 ) {
     scope.launch { runCatching { vm.api.bjPvpRooms() }.onSuccess { onUpdate(it) } }
+}
+
+/** Drops all whitespace, so a code pasted with stray spaces or a line break still fits. */
+private fun cleanRoomCode(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * The room that a typed code stands for. An exact match wins; without one, letter case is ignored,
+ * but only when that leaves a single room, so nobody is seated at a table by a guess.
+ */
+private fun List<BjRoom>.matchingRoomCode(code: String): BjRoom? =
+    firstOrNull { cleanRoomCode("${it.code}") == code }
+        ?: singleOrNull { cleanRoomCode("${it.code}").equals(code, ignoreCase = true) }
+
+/**
+ * Looks a room code up in a freshly fetched room list, because the list on screen may be older than
+ * the room. The fetched list goes to [onRooms]; then either [onFound] gets the room id or
+ * [onMissing] gets the message to show. Unlike [loadRooms], a failed fetch is reported as well.
+ */
+private fun findBjRoomByCode(
+    scope: CoroutineScope,
+    vm: AppViewModel,
+    code: String,
+    onRooms: (List<BjRoom>) -> Unit,
+    onFound: suspend (Int) -> Unit,
+    onMissing: (String) -> Unit,
+) {
+    scope.launch {
+        runCatching { vm.api.bjPvpRooms() }
+            .onSuccess { fresh ->
+                onRooms(fresh)
+                val room = fresh.matchingRoomCode(code)
+                if (room != null) {
+                    onFound(room.roomId)
+                } else {
+                    onMissing("Комната с кодом $code не найдена")
+                }
+            }
+            .onFailure { onMissing("Не удалось загрузить список комнат") }
+    }
 }
 
 /** The room list into [rooms] (PvpLeaveTask reloads it this way). */
@@ -173,11 +244,14 @@
 private fun PvpLobbyView(
     rooms: List<BjRoom>,
     bet: String,
+    code: String,
     busy: Boolean,
     error: String?,
     onBetChange: (String) -> Unit,
+    onCodeChange: (String) -> Unit,
     onCreateRoom: () -> Unit,
     onJoinRoom: (Int) -> Unit,
+    onJoinByCode: () -> Unit,
     onRefresh: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -208,9 +282,15 @@
         Spacer(Modifier.size(12.dp))
 
         Box(Modifier.padding(horizontal = 20.dp)) {
-            // Disabled and showing progress while a create, join or action call is in flight.
+            // Disabled and showing progress while a create, code lookup, join or action call is in
+            // flight.
             PrimaryButton("Создать комнату · $bet USDT", onCreateRoom, enabled = !busy, loading = busy)
         }
+
+        Spacer(Modifier.size(20.dp))
+
+        PvpCodeEntry(code, busy, onCodeChange, onJoinByCode)
+        // Below both the create button and the code entry, as it serves either of them.
         ErrorText(error)
 
         Spacer(Modifier.size(24.dp))
@@ -243,10 +323,131 @@
                     ) {
                         Text("Комната ${room.code}", color = Brand.text, fontWeight = FontWeight.SemiBold)
                         // The click handler is built from onJoinRoom and this room.
-                        Text("Войти", Modifier.clickable(onClick = PvpLobbyRoomClick(onJoinRoom, room)), color = Brand.blueSoft)
+                        // It is inert while busy, so it cannot start a second join beside a
+                        // running lookup or join.
+                        Text(
+                            "Войти",
+                            Modifier.clickable(enabled = !busy, onClick = PvpLobbyRoomClick(onJoinRoom, room)),
+                            color = if (busy) Brand.muted else Brand.blueSoft,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The code entry of the lobby: a single-line field with a join button beside it. Whitespace is
+ * dropped as it is typed or pasted, so the caller only ever receives a clean code.
+ */
+@Composable
+private fun PvpCodeEntry(
+    code: String,
+    busy: Boolean,
+    onCodeChange: (String) -> Unit,
+    onJoin: () -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    val shape = RoundedCornerShape(14.dp)
+    // One condition for the button and the keyboard action, so neither can submit an empty code
+    // or a second one while a call is in flight.
+    val ready = !busy && code.isNotEmpty()
+    val submit: () -> Unit = {
+        if (ready) {
+            // Hides the keyboard, which could cover the error text and the room list.
+            focus.clearFocus()
+            onJoin()
+        }
+    }
+
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Text("Вход по коду", fontWeight = FontWeight.Bold, color = Brand.text)
+        Spacer(Modifier.size(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = code,
+                onValueChange = { typed -> onCodeChange(cleanRoomCode(typed)) },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Brand.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Brand.blue),
+                decorationBox = { field ->
+                    Box(
+                        Modifier.fillMaxWidth().height(48.dp).clip(shape)
+                            .background(Brand.surface)
+                            .border(1.dp, Brand.muted.copy(alpha = 0.4f), shape)
+                            .padding(horizontal = 14.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The hint lies under the empty field and goes with the first character.
+                        if (code.isEmpty()) Text("Код комнаты", color = Brand.muted)
+                        field()
+                    }
+                },
+            )
+            Box(
+                Modifier.height(48.dp).clip(shape)
+                    .background(if (ready) Brand.blue else Brand.surface)
+                    .clickable(enabled = ready, onClick = submit)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Войти", color = if (ready) Brand.white else Brand.muted, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Shown to the player who created a room until an opponent arrives: the room code, and a control
+ * that copies it so it can be sent to the opponent.
+ */
+@Composable
+private fun PvpWaitingView(code: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(code) { mutableStateOf(false) }
+    // The confirmation gives way to the copy label again after two seconds.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2000)
+            copied = false
+        }
+    }
+
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Brand.blue)
+            Spacer(Modifier.size(16.dp))
+            Text("Ожидание второго игрока…", color = Brand.muted)
+            Spacer(Modifier.size(8.dp))
+            Text("Код комнаты: $code", color = Brand.blueSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.size(12.dp))
+            Box(
+                Modifier.clip(RoundedCornerShape(999.dp))
+                    .background(Brand.surface)
+                    .clickable {
+                        clipboard.setText(AnnotatedString(code))
+                        copied = true
+                    }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    if (copied) "Код скопирован" else "Скопировать код",
+                    color = if (copied) Brand.green else Brand.text,
+                )
+            }
+            Spacer(Modifier.size(12.dp))
+            Text("Соперник может ввести этот код в лобби", color = Brand.muted, fontSize = 13.sp)
         }
     }
 }
@@ -271,18 +472,7 @@
         // The early return skips the table and buttons entirely until a second player joins and
         // the status changes.
         if (room.status == "waiting") {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = Brand.blue)
-                    Spacer(Modifier.size(16.dp))
-                    Text("Ожидание второго игрока…", color = Brand.muted)
-                    Spacer(Modifier.size(8.dp))
-                    Text("Код комнаты: ${room.code}", color = Brand.blueSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            PvpWaitingView("${room.code}")
             return
         }
 
